In the media details sheet, the menu behind the download button acts on a single tap. "Remove download" throws away a finished download without asking. "Cancel download" does the same if the download completes while the menu is open, because the menu never catches up. A mis-tap can therefore cost the user a whole film they saved for offline viewing.

Ask for confirmation before a finished download is removed, and let that question survive a rotation. Cancelling a running download should stay one tap. A menu or question that no longer matches the download's state should close by itself.

The download button does two jobs. If `viewModel.isDownloaded(mediaWrapper)` is false, a tap calls `downloadMedia`. If it is true, the tap opens a `PopupMenu` with one entry, whose text depends on `isDownloading`: "Cancel download" while the download runs and "Remove download" otherwise. The text is the only difference between the two cases, because the menu's click listener ignores which entry it shows and always calls `viewModel.removeDownload(mediaWrapper)`.

That is fine for a running download, where the user gives up something incomplete and has just asked for it to stop. It is a poor fit for a finished one. The entry sits directly under the finger that opened the menu, and one more tap discards a file that may have taken a long time to fetch. Nothing in the sheet offers a way back except downloading it again.

The second problem is timing. The title is computed once, when the button is tapped, and is then fixed for the life of the popup. The `downloadStatus` observer updates the button but knows nothing about the popup, since the popup is only a local variable in `setupDownloadPopupDialog`. A menu can therefore go on saying "Cancel download" after there is nothing left to cancel.

Take a film that is still downloading, so `isDownloaded` and `isDownloading` are both true. The user opens the menu and sees "Cancel download". The download completes, `isDownloading` becomes false, and then the user taps. Under the present lines `removeDownload` runs and the completed film is gone. Under the new lines the next status emission closes the menu. If the tap gets in before that emission, the listener evaluates the state again, gets "Remove download", and asks instead of removing.

The simpler example is a film that finished yesterday: `isDownloaded` is true and `isDownloading` is false. Today, two taps, one on the button and one on the entry, remove it. With the change the second tap brings up a dialog with the film's title, and only "Remove" in that dialog calls `removeDownload`. "Keep", the back button and a tap outside all leave the download alone.

I want one place that decides what the menu may offer, so I put that decision into `downloadMenuTitle()`. It returns null when nothing is downloaded, and otherwise one of two constants that hold the existing texts. The button uses it to choose between the menu and a new download, the menu listener uses it at tap time, and the observer uses it to spot a stale menu. A separate check in each of these places could easily drift apart from the others.

I considered rewriting the entry's title in the open menu when the state changes. That would keep the menu visible, but it swaps the meaning of an entry just as the user may be reaching for it. Closing the menu is clearer, and another tap on the button opens it with the right entry. The observer compares the shown title with the current one, so repeated emissions during a running download do not close a menu that is still correct.

I also considered asking in both cases, which would need no state check at the tap. Confirming a cancel adds a step to an action the user has already chosen deliberately, and it protects little. The question is therefore reserved for a finished download. If the view model also reports a failed download as downloaded but not downloading, that item will probably get the question too, which is harmless.

For the dialog I use the platform's `android.app.AlertDialog`. It makes no demands on the app theme beyond what the platform provides, whereas the Material builder can insist on theme attributes that I would have to check first. The texts are literals, as the two menu titles already are. The dismissing button reads "Keep" rather than "Cancel", because "Cancel" beside a question about downloads could be taken for cancelling the download.

Rotation needs some care. The question is easy to lose when the sheet is recreated, so `isConfirmingRemoval` goes into the saved state and is read back in `onViewCreated`. The dialog itself is not shown there, because the sheet's own window only appears during `super.onStart()`, and a question shown earlier would end up beneath it. `onStart` therefore calls `confirmRemoval()` after the super call. When the app merely returns from the background with the dialog still open, `removalDialog` is not null and no second dialog appears.

Both windows also have to go away with the sheet. `onDestroyView` dismisses the menu and the dialog before calling super, which avoids leaving a window attached to a destroyed activity. The dialog's dismiss listener resets `isConfirmingRemoval`, but on a rotation the state has already been saved by then, so the new instance still brings the question back. The same cleanup covers the membership path, where the sheet dismisses itself.

The question can become outdated as well. If the download disappears or starts running again while the dialog is open, the observer dismisses it, and the "Remove" handler checks the state once more before it calls `removeDownload`. After process death the view model may need a moment to know its downloads. An early status emission could then close the restored question, but that errs on the safe side because nothing is removed.

Callers are not affected. The sheet is opened through `newInstance` and `show`, and neither changes. An existing downloads test clicks `btnDownload` in the sheet, and for an item that is not yet downloaded that click still goes straight to `downloadMedia`. If any test picks "Remove download" and expects the item to vanish at once, it will need to confirm as well; that still has to be checked.

Tests should pin down the split between the two cases. With a running download, choosing the entry calls `removeDownload` once and shows no dialog. With a finished one, the same tap calls nothing until "Remove" is pressed, and "Keep" never calls it. Another test should open the menu while the download runs, let it finish, and check that the menu closes with the download intact. A last one should recreate the activity with the question open and check that it returns above the sheet.

@@ -3,10 +3,12 @@
  * and actions to open it, play it, preview its trailer or download it. The item comes in through
  * the fragment arguments set by newInstance. It is read in onViewCreated and passed to the view
  * model before any listener is wired. The view model sends back download status and a membership
- * signal, which update the download button or open the membership screen.
+ * signal, which update the download button and its menu, or open the membership screen. Cancelling
+ * a running download takes one tap in that menu; removing a finished one is confirmed first.
  */
 package org.android.mateapp.ui.medialibrary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,27 @@
      */
     private lateinit var mediaWrapper: MediaWrapper
 
+    /**
+     * The open download menu, or null when none is showing.
+     */
+    private var downloadMenu: PopupMenu? = null
+
+    /**
+     * The open removal question, or null when none is showing.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * True while the removal question waits for an answer. Saved with the fragment, so the
+     * question comes back when the sheet is recreated.
+     */
+    private var isConfirmingRemoval = false
+
     companion object {
+        private const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+        private const val CANCEL_DOWNLOAD = "Cancel download"
+        private const val REMOVE_DOWNLOAD = "Remove download"
+
         fun newInstance(mediaWrapper: MediaWrapper): MediaDetailsBottomSheet {
             return MediaDetailsBottomSheet().apply {
                 arguments = bundleOf(Constants.BundleKeys.MEDIA_WRAPPER to mediaWrapper)
@@ -65,6 +87,8 @@
         // missing.
         mediaWrapper = requireArguments().getParcelable<MediaWrapper>(Constants.BundleKeys.MEDIA_WRAPPER)!!
         viewModel.setup(mediaWrapper)
+        // Only remembered here; onStart asks the question again.
+        isConfirmingRemoval = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
 
         // Asks for at most one native ad; when none is available, firstOrNull hands null to
         // setNativeAd.
@@ -74,6 +98,15 @@
         updateUI()
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super, so a restored question has to come after it to
+        // end up on top.
+        super.onStart()
+        if (isConfirmingRemoval) {
+            confirmRemoval()
+        }
+    }
+
     private fun setupUI() {
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -100,17 +133,11 @@
         }
 
         binding.btnDownload.setThrottleClickListener {
-            // When the item is already downloaded, tapping opens a popup whose single entry says
-            // cancel if the download is still running, and remove otherwise; no new download
-            // starts.
-            if (viewModel.isDownloaded(mediaWrapper)) {
-                val title = if (viewModel.isDownloading(mediaWrapper)) {
-                    "Cancel download"
-                } else {
-                    "Remove download"
-                }
-
-                setupDownloadPopupDialog(it, title)
+            // When the item is already downloaded, tapping opens the download menu; no new
+            // download starts.
+            val title = downloadMenuTitle()
+            if (title != null) {
+                showDownloadMenu(it, title)
             } else {
                 viewModel.downloadMedia(mediaWrapper)
             }
@@ -135,6 +162,7 @@
                 binding.root.findViewById<DownloadStatusView>(R.id.btnDownload).setDownloadStatus(
                     status
                 )
+                closeOutdatedDownloadPrompts()
             }
         }
 
@@ -147,15 +175,72 @@
         }
     }
 
-    private fun setupDownloadPopupDialog(view: View, title: String) {
+    /**
+     * The single entry the download menu should hold right now: cancel while the download is still
+     * running, remove otherwise. Null when the item is not downloaded at all.
+     */
+    private fun downloadMenuTitle(): String? {
+        return when {
+            !viewModel.isDownloaded(mediaWrapper) -> null
+            viewModel.isDownloading(mediaWrapper) -> CANCEL_DOWNLOAD
+            else -> REMOVE_DOWNLOAD
+        }
+    }
+
+    private fun showDownloadMenu(view: View, title: String) {
+        downloadMenu?.dismiss()
+
         val popup = PopupMenu(requireContext(), view)
         popup.menu.add(title)
-        // Any item in the menu removes the download, since the popup holds only the one entry.
         popup.setOnMenuItemClickListener {
-            viewModel.removeDownload(mediaWrapper)
+            // Decided by the state at the tap, not by the entry's text: the download may have
+            // finished since the menu was opened.
+            when (downloadMenuTitle()) {
+                CANCEL_DOWNLOAD -> viewModel.removeDownload(mediaWrapper)
+                REMOVE_DOWNLOAD -> confirmRemoval()
+            }
             false
         }
+        popup.setOnDismissListener { downloadMenu = null }
         popup.show()
+        downloadMenu = popup
+    }
+
+    private fun confirmRemoval() {
+        // Still open, for example when the app returns from the background.
+        if (removalDialog != null) return
+
+        isConfirmingRemoval = true
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mediaWrapper.media.title)
+            .setMessage("Remove this download? You will have to download it again to watch it offline.")
+            .setPositiveButton("Remove") { _, _ ->
+                if (downloadMenuTitle() == REMOVE_DOWNLOAD) {
+                    viewModel.removeDownload(mediaWrapper)
+                }
+            }
+            .setNegativeButton("Keep", null)
+            .setOnDismissListener {
+                isConfirmingRemoval = false
+                removalDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the menu or the removal question once the download has moved on to a state they no
+     * longer describe.
+     */
+    private fun closeOutdatedDownloadPrompts() {
+        val title = downloadMenuTitle()
+        downloadMenu?.let { popup ->
+            if (popup.menu.getItem(0).title != title) {
+                popup.dismiss()
+            }
+        }
+        if (title != REMOVE_DOWNLOAD) {
+            removalDialog?.dismiss()
+        }
     }
 
     private fun updateUI() {
@@ -176,4 +261,16 @@
             binding.btnDownload.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // Both are windows of their own and must not outlive the sheet.
+        downloadMenu?.dismiss()
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
